A disabled image button still delivers every click to its listener, so each screen that wants a greyed-out button to do nothing must check the state itself. Let a button be told to ignore clicks while disabled; buttons not told so must behave as today.

doAction tests only whether clickListener is set. The enable field plays no part there, and the comment above the test says so. A button with enable false and a listener attached therefore logs the click and calls onClick exactly as an enabled one does. A caller who wants a disabled button to stay silent has to repeat the state check inside the listener.

Simply returning whenever enable is false would be shorter, but it would change every existing button. Some screens probably rely on a disabled button still answering, for instance to explain why an action is unavailable, and the disablePressed image hints that pressing a disabled button is an expected interaction. So I make it a per-button choice, clickWhenDisabled, which starts as true. I put the check in doAction because that is where the listener is called, and I read both flags at click time, so the order in which the state and the option are set does not matter.

Take a button with a listener and enable false. Today a click reaches onClick. With the option left at true, the new condition is false and the click still reaches onClick. After setClickWhenDisabled(false), the same click returns before the log line and the listener is not called. With enable true, the option has no effect whichever value it holds. A null clickListener remains harmless in all cases. The option touches click delivery only, so the setter has no reason to choose a new image.

The accessors live on the class and not on IImageButton, since this stays within one class; setActionCommand on that interface already returns ImageButton, so callers can reach them through it. The old comment in doAction stops being true and needs rewording. A test should pin the four combinations of enabled state and option, with only disabled plus false suppressing the call, and should check that re-enabling the button restores clicks.

@@ -22,6 +22,8 @@
 	private CImage pressed;
 	private CImage hoverd;
 	private boolean enable = true;
+	/** Whether a click still reaches clickListener while the button is disabled. */
+	private boolean clickWhenDisabled = true;
 
 	/**
 	 * Last image handed to onBackGroundImageChange; init sets the view directly without recording
@@ -161,9 +163,23 @@
 		this.view.add(view, new LayoutParams(17));
 	}
 
+	public boolean isClickWhenDisabled() {
+		return clickWhenDisabled;
+	}
+
+	/**
+	 * Pass false to have the button ignore clicks while it is disabled. The default is true.
+	 */
+	public void setClickWhenDisabled(boolean clickWhenDisabled) {
+		this.clickWhenDisabled = clickWhenDisabled;
+	}
+
 	@Override
 	protected void doAction() {
-		// Enable is not consulted on this path.
+		// A disabled button still reports clicks unless clickWhenDisabled is off.
+		if (!enable && !clickWhenDisabled) {
+			return;
+		}
 		if (clickListener != null) {
 			Log.d(TAG, "点击 @" + view.getId());
 			clickListener.onClick(view);
